Opening a graph drops every mapping that has lost its input or output, and the calling code has no way to learn this beforehand. Let callers ask which mappings of a graph would be dropped, without altering the graph, so users can be warned before losing them.

While scanning the graph, createFromETLGraph wraps each REFORMAT component in a MetadataAssociationAdaptor. If getInput() or getOutput() is null, it puts the component in componentsToDelete for later removal and moves on. What comes back at the end is the migrated flow alone, so the caller gets no sign that anything was discarded. DataMapperEditor loads its current graph through this method, which makes it the natural place for a warning, but it has nothing to base one on.

I want a read-only query on the factory, findCorruptedMappings, that takes the graph and returns the affected components. Reporting them on the returned flow would be too late, since the removal is already done by then, and it would widen a type that other code depends on. A flag that keeps broken mappings would push half-connected associations into code that probably expects both ends. A separate query leaves the loading signature and its results alone.

The query and the loader must never disagree about what counts as corrupted, so the null test moves into one small private method, isCorrupted, which both use. The query also applies the same "REFORMAT" type check, so readers, writers and other components are never reported. It only collects into its own list. I assume that building the adaptor does not modify the component, which still has to be checked in that class.

Take a graph with two REFORMAT components, one complete and one whose output is null. Today loading marks the second for deletion and the caller sees only a flow. With the change, asking first gives a list holding just that second component, and loading afterwards still marks the same one. A graph whose mappings are all complete gives an empty list, not null. A test should pin down both cases, plus a missing input, and confirm that the graph has the same components after the query as before.

@@ -104,7 +104,7 @@
             if (etlComponent.getType().getValue().equals("REFORMAT")) {
                 MetadataAssociationAdaptor metadataAssociationAdaptor = new MetadataAssociationAdaptor(etlComponent);
                 // Check if it's a corrupted mapping and remove later
-                if (metadataAssociationAdaptor.getInput() == null || metadataAssociationAdaptor.getOutput() == null) {
+                if (isCorrupted(metadataAssociationAdaptor)) {
                     componentsToDelete.add(etlComponent);
                     continue;
                 }
@@ -134,4 +134,22 @@
         return dataMapperFlowImpl;
     }
 
+    /**
+     * Returns the mapping components that createFromETLGraph would remove from the graph because
+     * they lack an input or an output. The graph itself is not changed.
+     */
+    public static List<ETLComponent> findCorruptedMappings(ETLGraph graph) {
+        List<ETLComponent> corruptedMappings = new ArrayList<ETLComponent>();
+        for (ETLComponent etlComponent : graph.getComponents()) {
+            if (etlComponent.getType().getValue().equals("REFORMAT") && isCorrupted(new MetadataAssociationAdaptor(etlComponent))) {
+                corruptedMappings.add(etlComponent);
+            }
+        }
+        return corruptedMappings;
+    }
+
+    private static boolean isCorrupted(MetadataAssociationAdaptor mapping) {
+        return mapping.getInput() == null || mapping.getOutput() == null;
+    }
+
 }
